The playlist screen tests spell out the same lookups over and over. Visibility checks write `findViewById(...).getVisibility()` by hand, against the screen, against list rows and against dialog views. Meanwhile, text and image reads already go through small helpers. Both track info tests also repeat the same steps: pick the track info entry, wait for the dialog, take its decor view.

The tests should read the screen and the track info dialog through shared steps, so each test states only what it checks. Every existing assertion, and how strictly it is checked, must stay as it is.

The test class already has a small reading vocabulary. `text` reads a TextView under a root or across the screen's window, and `image` reads the resource an indicator drawable came from. Visibility has no such helper. So `listShowsItsTracksAndATappedRowPlays`, `playPausePreviousNextAndStop`, `trackInfoOfAnAssetTrack` and `trackInfoErrors` each write the full chain of finding the view and then asking for its visibility. The longest is `trackInfo().getWindow().getDecorView().findViewById(R.id.shoutcast_text).getVisibility()`, inside an `assertEquals`. That long chain hides the one thing the line checks, which is that the SHOUTcast field is GONE.

The track info tests repeat a second sequence. `trackInfoOfAnAssetTrack` calls `contextItem(screen, 0, R.string.audio_context_menu_track_info)`, then `await(() -> screen.showingTrackInfo)`, then `trackInfo()`, then takes the dialog's decor view. `trackInfoOfTheLiveStream` does the same for row 2. The comment in the asset test explains the sequence once; the live stream test just copies it. If the way a test reaches the dialog ever changes, both copies have to be kept in step.

I will add a pair of `visibility` helpers that mirror the two `text` overloads. One reads under any root view. The other goes through the screen's window decor view, as `text(Audio113664, int)` already does. Searching through the decor view matches what `screen.findViewById` does today, because an activity's lookup goes to its window's decor view. So `visibility(screen, R.id.pause)` returns exactly what `screen.findViewById(R.id.pause).getVisibility()` returned. After the pause button is shown, both give View.VISIBLE. After 600 ms of paused looper time, both give View.INVISIBLE for `time_current`.

For the dialog, I will add a small `decor` helper that returns an AlertDialog's decor view. I will also add `showTrackInfo(screen, row)`, which picks the track info entry on that row, runs the same `await` and returns `trackInfo()`. Ending on `trackInfo()` matters. That helper still asserts `isShowing`, so a wait that times out after its hundred polls fails in the same place it does today. For row 0 with the "Band" and "2001" tags registered, `showTrackInfo(screen, 0)` gives the same showing dialog the three inline lines gave. `text(decor(dialog), R.id.artist_text)` still reads "Band".

I considered having `trackInfo()` itself return the decor view. That would break `trackInfoOfAnAssetTrack`, which needs the dialog to press its positive button, and `trackInfoErrors`, which cancels the dialog. Keeping `trackInfo()` as it is and composing `decor` on top keeps both uses working, without a second variant that returns the view.

I also considered running the second track info request in `trackInfoErrors` through `showTrackInfo`, and decided against it. That step deliberately asks again after the dialog was cancelled. It checks that `infoTask` stays null while `showingTrackInfo` is already true. No new dialog is expected to be showing then, so ending in `trackInfo()` would assert something the test does not claim. That call stays a plain `contextItem`. The first dialog in that test comes from a hand-built `AudioLoadListener`, not from the context menu. So only its SHOUTcast check changes, to `visibility(decor(trackInfo()), R.id.shoutcast_text)`.

The row markers in the list test become `visibility(list.getChildAt(0), R.id.row_state)` and the same for row 1. These still go through the child row views, so the VISIBLE and INVISIBLE expectations keep their meaning. They concern the laid-out rows, not the window as a whole.

In the play/pause test, all five visibility reads move to `visibility(screen, ...)`: the pause button, the play button, `time_current` while paused, `time_current` after resuming, and the play button after stop. The expected constants stay as they are. So do the `idleFor` call and its comment, and the order of clicks and asserts.

I need to mend the asset test's comment about the track info entry and `await`, since those steps now live in `showTrackInfo`. The new wording still says the test waits until the screen reports the dialog as showing. The doc comments on the new helpers follow the style of the neighbouring ones. The window-wide overload says it searches through the decor view, as the `text` comment does.

No assertion is dropped or loosened. Every expected value and every checked view stays the same; only the way the view is reached is shared. The album row check in the asset test still expects View.GONE. The SHOUTcast check in the error test still expects View.GONE. The live stream test still matches the title against the same pattern and still checks the online prefix.

The lambda in `showTrackInfo` captures its `screen` parameter, which is effectively final, just as the test methods' own lambdas capture their local `screen`. The helper declares `throws Exception` because `contextItem` and `await` both throw checked exceptions, matching the other helpers in the class.

What the suite should still pin down is unchanged. Each test should behave as before, and a dialog that never shows should still fail inside `trackInfo()`, not at a later lookup. The new helpers add no waiting or retry of their own, so timing-sensitive checks see the same looper state as now.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Reads the visibility of the view with that id under any root, as View.VISIBLE, INVISIBLE or
+     * GONE.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Like text, searches the whole window through its decor view. */
+    private static int visibility(Audio113664 screen, int id) {
+        return visibility(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, so indicator images can
      * be compared with R.drawable constants.
      */
@@ -192,6 +205,22 @@
         return dialog;
     }
 
+    /** The view tree of a dialog, for the text and visibility lookups above. */
+    private static View decor(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Long-presses a row, picks its track info entry and waits until the screen reports the dialog
+     * as showing, then returns that dialog through trackInfo, so a dialog that is not showing still
+     * fails there.
+     */
+    private static AlertDialog showTrackInfo(Audio113664 screen, int row) throws Exception {
+        contextItem(screen, row, R.string.audio_context_menu_track_info);
+        await(() -> screen.showingTrackInfo);
+        return trackInfo();
+    }
+
     @Test
     public void listShowsItsTracksAndATappedRowPlays() throws Exception {
         Audio113664 screen = open();
@@ -210,8 +239,8 @@
         assertEquals("0:02", text(screen, R.id.time_current));
         // Only the playing row's row_state marker is visible; row 1's marker is laid out but
         // INVISIBLE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_state).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(0), R.id.row_state));
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(1), R.id.row_state));
     }
 
     @Test
@@ -221,19 +250,19 @@
         // place.
         click(screen, R.id.play);
         assertEquals("Intro", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
         click(screen, R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
         // The paused time blinks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After 600 ms of looper time in the paused state, the current time is expected to be
         // hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
         click(screen, R.id.play);
         assertTrue(service.isPlaying());
         // Resuming makes the current time visible again.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
         // Next and previous follow list order: from Intro to Remote Track and back again.
         click(screen, R.id.next);
         assertEquals("Remote Track", text(screen, R.id.track_title));
@@ -244,7 +273,7 @@
         assertTrue(service.isStopped());
         // With no track, the title shows the no_track string and the play button is offered again.
         assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
     }
 
     @Test
@@ -307,17 +336,15 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_YEAR, "2001");
         Audio113664 screen = open();
-        // The track info entry on row 0 starts the lookup, and await then polls until the screen
+        // The track info entry on row 0 starts the lookup, and the test waits until the screen
         // reports the dialog as showing.
-        contextItem(screen, 0, R.string.audio_context_menu_track_info);
-        await(() -> screen.showingTrackInfo);
-        AlertDialog dialog = trackInfo();
-        View view = dialog.getWindow().getDecorView();
+        AlertDialog dialog = showTrackInfo(screen, 0);
+        View view = decor(dialog);
         assertEquals("Intro", text(view, R.id.title_text));
         assertEquals("Band", text(view, R.id.artist_text));
         assertEquals("2001", text(view, R.id.year_text));
         // No album tag was registered, so the album row is expected to be GONE.
-        assertEquals(View.GONE, view.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.album_text));
         // The description is not one of the registered tags.
         assertEquals("A short station jingle", text(view, R.id.description_text));
         // Closing with the positive button must clear showingTrackInfo after Host.run.
@@ -332,9 +359,7 @@
         // after the station's name.
         StationServer.start().setTitle("Morning Show");
         Audio113664 screen = open();
-        contextItem(screen, 2, R.string.audio_context_menu_track_info);
-        await(() -> screen.showingTrackInfo);
-        View view = trackInfo().getWindow().getDecorView();
+        View view = decor(showTrackInfo(screen, 2));
         // \s+ accepts any run of whitespace, line breaks included, between the station name and
         // the stream title.
         assertTrue(text(view, R.id.title_text).matches("(?s)Live Radio\\s+Morning Show"));
@@ -355,7 +380,7 @@
         listener.onMetadata(StreamMetadata.empty());
         Host.run();
         // The dialog still opens, but with its SHOUTcast field GONE.
-        assertEquals(View.GONE, trackInfo().getWindow().getDecorView().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, visibility(decor(trackInfo()), R.id.shoutcast_text));
         trackInfo().cancel();
         // Asking again for the same stream starts no task: infoTask stays null while
         // showingTrackInfo is already true.
